A MassResponse that travels through a Parcel loses its messages. The id, code and strings survive, but LstMessage is never written, so the rebuilt object has a null list and looks like a reply that brought nothing, even when the server sent several entries.

A MassResponse rebuilt from a parcel should carry the same entries, in the same order, each with its id, message, moderator and sender. A null list should come back as null and an empty one as empty. The fields that already survive, and the mapping from the server's JSON, must keep working as they do now.

MassResponse declares itself Parcelable, but its parcel form covers only part of its state. writeToParcel ends with CurrentTime, the Parcel constructor stops reading at the same point, and the comment on that constructor admits that the list is null until setLstMessage is called. Nothing fails at run time: the write and the read agree with each other, so the loss is silent. The entries are the actual content of a mass-message reply, so the part that gets dropped is the part that matters most.

The cause sits one level down. MassMessage is a plain class filled by Gson and, as its own comment says, it does not implement Parcelable, so there is no ready way to put the entries into a parcel. The remedy has to start there: the entry type needs a parcel form of its own, and then the outer class can write and read a list of them.

I know that the notification listener acts only when getLstMessage() is neither null nor empty. A response that has been through a parcel therefore falls into the same branch as a reply without messages, and the user is told nothing. Whether the object that reaches the listener has really been parcelled on the way still has to be checked, but the class should not depend on the answer.

Take a reply with LastMassId 42, Code 0 and one entry with Id 7, message "Maintenance tonight", moderator "admin" and a null sender. Under the present lines the parcel holds 42, 0 and the three strings, and the rebuilt object answers getLastMassId() with 42 but getLstMessage() with null. Under the new lines the list follows CurrentTime, and the rebuilt object returns a list of one entry with 7, "Maintenance tonight", "admin" and null. With two entries, both come back in the order they were written.

For the list I use writeTypedList and createTypedArrayList, which are made as a pair. They also settle the edge cases without extra code: a null list is recorded as such and comes back null, an empty list comes back empty rather than null, and a null element inside the list stays null. A hand-written count followed by a loop over the fields would avoid a second Parcelable type, but I would have to invent my own marker for null. writeList with a class loader, or turning the entries into Serializable, would work too, yet both put type names into the parcel and are looser about what they read back.

The list goes last, after CurrentTime, so the five existing values keep their order and position. The writer and the reader have to change together, because a read without the matching write would consume whatever follows in the parcel. Both halves live in this class, and parcels are meant for passing objects around rather than for storage, so I see no saved data to worry about. The one cost is size: a very long list makes a larger parcel, and transactions between processes have a limit, though short text entries should stay far below it.

Gson should not notice any of this. The annotated fields keep their names and keys, CREATOR on the entry is static and so is skipped by default, and the constructor taking a Parcel is private and comes in addition to what the class already offers. Callers that build or read entries today carry on as before. Three comments become false, namely the one at the top, the one on the Parcel constructor and the one on MassMessage, so they have to be reworded along with the code.

A test should write a response to a parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. The cases worth pinning are two entries with distinct values in every field, which catches swapped strings as well as lost order, an entry with a null sender, an empty list and a null list. It should also check that the id, code and three strings still match. Since it needs a real Parcel, it probably belongs with the tests that run on a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a mass-message reply: a list of MassMessage entries, the last mass id, a code, two
- * messages and a current time, mapped by Gson from the annotated keys. Only the id, code and three
- * strings go into the parcel, in the order LastMassId, Code, InternalMessage, Message,
- * CurrentTime, and the Parcel constructor reads them back in that order.
+ * messages and a current time, mapped by Gson from the annotated keys. All of them go into the
+ * parcel, in the order LastMassId, Code, InternalMessage, Message, CurrentTime, LstMessage, and
+ * the Parcel constructor reads them back in that order.
  */
 package com.valretia.zippie.entities;
 
@@ -34,8 +34,8 @@
 	public String CurrentTime;
 
 	/**
-	 * LstMessage is not read here, so an instance rebuilt from a parcel has a null list until
-	 * setLstMessage is called.
+	 * Reads the fields in the order writeToParcel writes them. LstMessage comes last and is null
+	 * only if it was null when the parcel was written.
 	 */
 	public MassResponse(Parcel parcel) {
 		LastMassId = parcel.readInt();
@@ -43,6 +43,7 @@
 		InternalMessage = parcel.readString();
 		Message = parcel.readString();
 		CurrentTime = parcel.readString();
+		LstMessage = parcel.createTypedArrayList(MassMessage.CREATOR);
 	}
 
 	
@@ -109,16 +110,17 @@
 		dest.writeInt(Code);
 		dest.writeString(InternalMessage);
 		dest.writeString(Message);
-		dest.writeString(CurrentTime);		
+		dest.writeString(CurrentTime);
+		dest.writeTypedList(LstMessage);
 	}
 	
 	public static final Parcelable.Creator <MassResponse> CREATOR = new MassResponseParcelCreator();
 
 	/**
-	 * A plain entry of the message list, filled by Gson from the keys Id, Message, Moderator and
-	 * Sender; it does not implement Parcelable, so entries are not part of the parcel form.
+	 * An entry of the message list, filled by Gson from the keys Id, Message, Moderator and
+	 * Sender. It goes into the parcel of its MassResponse with its fields in that same order.
 	 */
-	public static class MassMessage {
+	public static class MassMessage implements Parcelable {
 		@SerializedName("Id")
 		public int messageId;
 		@SerializedName("Message")
@@ -144,6 +146,38 @@
 			return moderator;
 		}
 
+		private MassMessage(Parcel parcel) {
+			messageId = parcel.readInt();
+			message = parcel.readString();
+			moderator = parcel.readString();
+			sender = parcel.readString();
+		}
+
+		public static final Parcelable.Creator<MassMessage> CREATOR = new Parcelable.Creator<MassMessage>() {
+			@Override
+			public MassMessage createFromParcel(Parcel source) {
+				return new MassMessage(source);
+			}
+
+			@Override
+			public MassMessage[] newArray(int size) {
+				return new MassMessage[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(messageId);
+			dest.writeString(message);
+			dest.writeString(moderator);
+			dest.writeString(sender);
+		}
+
 	
 
 	}
